The interstitial test makes all of its switches from a single search screen. It therefore still passes if the switch count belongs to one screen and starts again whenever another opens. People move through many screens and seldom make nine switches from the same one, so with such a fault they might never meet the ad while the tests stay green. Please cover the case where the switches are spread over several freshly opened screens, each making only a few, and check that the ad shows at the same counts as before. The existing single-screen check must stay as strict as it is.

The interstitial test opens one search activity, hooks a callback onto the ad it holds, and calls startActivityWithAd twenty times on that same activity. Each time the ad shows, the callback reads TIMES_SWITCH_SCREEN from Hawk, and the test expects the values 9 and 19. That pins the interval well, but only along one path: a single screen that never gives way to another.

The gap is in what that path can distinguish. Suppose AdsActivity kept its count in an instance field and merely copied it into Hawk on every switch. Twenty switches on one instance would still bring the ad up at 9 and 19, and the test would pass. Yet every newly opened screen would begin counting from scratch. The fact that the count is read from Hawk suggests it is meant to outlive a screen, but nothing in the test holds the code to that.

The missing case is the same twenty switches shared among several activities. I choose five screens with four switches each. What matters is that no screen comes near nine on its own, so a count tied to one screen can never show the ad. Two screens of ten would be weaker: a restarted count would still show something on the second one, and only the recorded number would reveal the fault.

The expected result can be worked out by hand. If the first switch counts as 1, the screens cover 1 to 4, 5 to 8, 9 to 12, 13 to 16 and 17 to 20. The value 9 then falls on the third screen and 19 on the fifth. If the first switch sees 0 instead, the ranges are 0 to 3, 4 to 7, 8 to 11, 12 to 15 and 16 to 19, and the two values land on the same screens. The split therefore does not depend on whether the counter is raised before or after the check.

So I expect one list per screen: empty, empty, 9, empty, 19. With the instance-field fault from above, all five lists would be empty and the test would fail, whereas the single-screen test would still see 9 and 19. Keeping the results per screen also says more than one flat list, because it shows that the ad appears on the screen that makes the deciding switch.

Both tests need the same callback and the same switching loop. Copying them would leave two places that know the Hawk key, the private field name and the check that the next activity has already been started. I prefer to move each into a small private helper beside held. One hooks the callback and returns the recorded values, and the other makes a given number of switches. The single-screen test then reads as open, record, switch twenty times, compare.

Moving that code must not soften it. The callback still asserts that a started activity is waiting when the ad shows, which is what proves the ad comes after the start. The loop still checks after every switch that DetailActivity was the one started, and it still consumes that intent so that the next pass sees only its own. Since the new case goes through the same helpers, it gets the loop's check on all of its twenty switches and the callback's check each time the ad shows.

The recording helper hands back its list before any switch has been made, so the list has to be live and fill up later. That is easy to misread at the call site, so its comment says so. The return type is a read-only List, because the tests only compare it. Both helpers take a SearchActivity, which is what search returns and what startActivityWithAd is already called on here, so I need no assumption about where that method is declared.

An alternative is to write a starting value such as 8 into Hawk and make a single switch. It would be shorter, but it ties the test to the exact moment the counter is raised and to the stored type. It would also skip the part I care about, namely that one screen leaves behind a count the next one picks up. Reusing a single activity and recreating it would be closer, but opening a new one through search matches how people get to another screen and needs no extra lifecycle handling.

Two things rest on code elsewhere and still have to be checked by running the tests. Each new search activity probably has its interstitial ready straight after setup, as the present test already relies on for its one activity. Hawk also probably starts empty for every test, since the present expectation of a first show at 9 needs that already. Within the new test nothing clears the count between screens, and that is the point of it.

The comments need to follow. The header describes the second test as covering switching in general, so it should say that one screen is meant there and mention the new case. The comment with the counter rule should state that the count is shared by all screens, as that is now something the tests enforce. The note on search should say that every call builds a new activity, because the new case depends on it. No new import is needed, as everything used is already imported or in the standard library.

@@ -1,7 +1,8 @@
 /*
  * Tests ad placement in SearchActivity, which is used as an AdsActivity. The first test checks the
  * banner's container, its size, the bottom padding it reserves, and which search-list rows carry
- * the fragment's ad view. The second checks how often the interstitial shows as screens switch.
+ * the fragment's ad view. The second checks how often the interstitial shows as one screen
+ * switches, and the third that the count carries on when every screen makes only a few switches.
  * held reads private AdsActivity fields by reflection, so renaming bannerAd or interstitialAd
  * breaks these tests at run time.
  */
@@ -35,12 +36,42 @@
 class AdsTest {
     /**
      * Opens with the query "Lesson", which every fixture name below contains.
+     * Each call builds a new activity.
      */
     private fun search() = Robolectric.buildActivity(SearchActivity::class.java,
         SearchActivityStarter.getIntent(RuntimeEnvironment.getApplication(), "Lesson")).setup().get()
 
     private fun held(a: AdsActivity, name: String) =
         AdsActivity::class.java.getDeclaredField(name).apply { isAccessible = true }.get(a)
+
+    /**
+     * Hooks the interstitial of the given screen and returns the counter values at which it shows.
+     * The list is live: it starts empty and grows as later switches show the ad.
+     */
+    private fun recordShows(a: SearchActivity): List<Int> {
+        val shownAt = mutableListOf<Int>()
+        (held(a, "interstitialAd") as InterstitialAd).fullScreenContentCallback = object : FullScreenContentCallback() {
+            override fun onAdShowedFullScreenContent() {
+                assertNotNull(shadowOf(a).peekNextStartedActivity())
+                // Records the switch counter that Hawk holds under TIMES_SWITCH_SCREEN at the
+                // moment the ad shows.
+                shownAt += Hawk.get<Int>("TIMES_SWITCH_SCREEN")
+            }
+        }
+        return shownAt
+    }
+
+    /**
+     * Switches to the detail screen the given number of times and checks that each switch starts it.
+     */
+    private fun switchScreens(a: SearchActivity, times: Int) {
+        for (i in 1..times) {
+            a.startActivityWithAd(Intent(a, DetailActivity::class.java))
+            // nextStartedActivity also removes the intent it returns, so each pass sees only its
+            // own start.
+            assertEquals(DetailActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
+        }
+    }
 
     // banner in ads_container with padded content; the list ad sits in rows 15 and 30 only.
     @Test
@@ -78,25 +109,26 @@
     }
 
     // Switch counter rule: every switch starts the next screen; the interstitial shows, after it, on 9, 19, ...
+    // All screens share one count.
     @Test
     fun interstitialOnEveryTenthSwitchFromNine() {
         val a = search()
-        val shownAt = mutableListOf<Int>()
-        (held(a, "interstitialAd") as InterstitialAd).fullScreenContentCallback = object : FullScreenContentCallback() {
-            override fun onAdShowedFullScreenContent() {
-                assertNotNull(shadowOf(a).peekNextStartedActivity())
-                // Records the switch counter that Hawk holds under TIMES_SWITCH_SCREEN at the
-                // moment the ad shows.
-                shownAt += Hawk.get<Int>("TIMES_SWITCH_SCREEN")
-            }
-        }
+        val shownAt = recordShows(a)
         // Twenty switches; the counter passes 9 and 19, so the ad shows twice.
-        for (i in 1..20) {
-            a.startActivityWithAd(Intent(a, DetailActivity::class.java))
-            // nextStartedActivity also removes the intent it returns, so each pass sees only its
-            // own start.
-            assertEquals(DetailActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
-        }
+        switchScreens(a, 20)
         assertEquals(listOf(9, 19), shownAt)
     }
+
+    // Five screens of four switches each: none gets to 9 alone, so only a shared count shows the ad.
+    @Test
+    fun interstitialCountCarriesOverToNewScreens() {
+        val shownPerScreen = (1..5).map {
+            val a = search()
+            val shownAt = recordShows(a)
+            switchScreens(a, 4)
+            shownAt
+        }
+        // Twenty switches again, so 9 and 19 again: they fall on the third and the fifth screen.
+        assertEquals(listOf<List<Int>>(emptyList(), emptyList(), listOf(9), emptyList(), listOf(19)), shownPerScreen)
+    }
 }
